The listener can be left believing there is internet after the last connection has gone. When Wi-Fi drops while a VPN is still up, the VPN counts as internet, so the listener hears true. If the VPN then goes down, nothing is reported, and the app stays "online" until some other network changes.

Please make the value given to the listener depend only on networks whose arrival and loss it is told about, VPNs included. The listener will then also be called when a VPN connects or disconnects. On-demand hasInternet() results and the listener interface must stay as they are.

The listener's value comes from updateAvailability, which walks connectivityManager.allNetworks on every event. It forces the network named by the event to the event's value and asks hasInternetCapability about every other network. The answer therefore depends on whatever the platform lists at that moment, while the moments themselves depend on the registered NetworkRequest. Those two groups of networks are not the same, and that mismatch is the cause of the problem.

The request is built from NetworkRequest.Builder() plus NET_CAPABILITY_INTERNET. A fresh builder already carries some default requirements, and NET_CAPABILITY_NOT_VPN is one of them. The callback therefore never hears about a VPN, although allNetworks can include one and a VPN usually declares the internet capability. The scan can count a network whose disappearance will never trigger another recomputation.

Take Wi-Fi with a VPN on top. Wi-Fi is lost, so updateAvailability receives the Wi-Fi network with false. If the VPN is still in allNetworks with the internet capability, any returns true and the listener gets onChanged(true). The VPN then goes down, no event matches the request, and true remains the last word. With the new code, the set holds both networks before the loss. Losing Wi-Fi leaves the VPN in it, so the listener still gets true, but the VPN's own loss now arrives as an event, empties the set and produces onChanged(false).

Two changes are needed together. The request drops NET_CAPABILITY_NOT_VPN, so VPNs are announced like any other internet-capable network. The callback keeps its own set, availableNetworks, and derives the answer from it alone. Widening the request without the set would cure the VPN case, but the scan could still count networks excluded by the builder's other defaults, such as restricted ones. The set also avoids synchronous ConnectivityManager queries inside a callback, which the Android documentation warns are prone to races.

The opposite fix would be to keep the request as it is and ignore VPNs everywhere. I reject it because hasInternet() counts any network that passes hasInternetCapability, so a VPN that counts today would stop counting for callers who ask directly. Leaving hasInternet() on its scan preserves its results. It also has to stay a scan for another reason: right after construction the set is still empty, because the callback has not necessarily run yet. I want a short comment there, since reading the set would otherwise look like an obvious simplification.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The set has to be declared above the init block, since registration can lead to callbacks right away. No lock is needed: events for one registered callback are delivered in sequence on a single thread, and nothing outside updateAvailability touches the set. Network defines equality by the network it identifies, so removing on loss works even when the platform hands over a different Network instance.

The listener will notice two differences. It is now called when a VPN connects or disconnects, often with the same value as before, since every event still leads to one onChanged call. It can also see a short false during a handover: if Wi-Fi is lost before cellular has been announced, the set is empty and the listener gets false, then true once cellular arrives. The old scan could already see cellular at that point and report true. I accept that, because the value now follows the order of events and always settles on the right answer.

Other cases come out simply. If Wi-Fi is lost while cellular is still up, the set goes from two networks to one and the listener gets true, as the present scan gives when cellular still has the capability. A loss for a network that was never announced removes nothing and reports the current state. A network that keeps its connection but loses the internet capability no longer satisfies the request, so the platform reports it as lost and it leaves the set.

A test should capture the registered callback from a mocked ConnectivityManager and drive it directly. Announcing Wi-Fi and a VPN, then losing both in turn, should give true, true, true, false. The same sequence should pass with allNetworks stubbed to return a network that was never announced, which pins down that the listener's value no longer depends on the scan. A separate check should confirm that hasInternet() still returns true for a capable network before any callback has fired. The request itself is best checked on a device or with a framework simulation, because its defaults belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network offers internet and reports changes to a listener. Construction
- * registers a callback for internet-capable networks, so events may arrive right away; shutdown
- * unregisters it. hasInternet scans all current networks on demand, while each callback recomputes
- * the answer with the changed network forced to the event's value.
+ * registers a callback for internet-capable networks, VPNs included, so events may arrive right
+ * away; shutdown unregisters it. hasInternet scans all current networks on demand, while the
+ * callback keeps its own set of announced networks and reports whether any of them is left.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityObserver.Listener
 ) : ConnectivityObserver {
+    /**
+     * Networks that were announced and not yet lost. Must be declared before the init block, as
+     * events may arrive once it registers. Only the callback uses it, one event at a time.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val networkCallback: ConnectivityManager.NetworkCallback = object :
         ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -27,13 +33,18 @@
     }
 
     init {
-        val builder = NetworkRequest.Builder()
-        connectivityManager.registerNetworkCallback(
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-            networkCallback
-        )
+        // A new builder excludes VPNs by default. hasInternet counts them, so the callback has to
+        // hear about them too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
+    /**
+     * Scans instead of reading availableNetworks, which is still empty until the first event.
+     */
     override fun hasInternet(): Boolean {
         for (network in connectivityManager.allNetworks) {
             val isConnected = hasInternetCapability(network)
@@ -56,16 +67,15 @@
     }
 
     private fun updateAvailability(network: Network, available: Boolean) {
-        // Example: Wi-Fi is lost while cellular still has internet; Wi-Fi counts as false,
-        // cellular as true, so the listener gets true.
-        val result = connectivityManager.allNetworks.any { someNetwork ->
-            when (someNetwork) {
-                network -> available
-                else -> hasInternetCapability(someNetwork)
-            }
+        // Example: Wi-Fi is lost while a VPN is still up; the VPN stays in the set, so the
+        // listener gets true. Losing the VPN as well empties the set, and the listener gets false.
+        if (available) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
         }
 
-        listener.onChanged(result)
+        listener.onChanged(availableNetworks.isNotEmpty())
     }
 
     override fun shutdown() {
